Registering the main class loader as an MXBean mixes building its fixed JMX name with the registration attempt, and repeats the trace check and method label for entry and exit. It should read more simply, with the name defined in one place and entry/exit traces always paired.

Today `registerMXBean` does three things in one body. It checks `log.isTraceEnabled()` and writes an entry trace labelled "registerMXBean()". It builds an `ObjectName` from `JMXPath.uca_ebc` and `JMXReference.MainClassLoader` and registers `this` under it, logging any `UcaMXBeanException`. Then it checks the trace level a second time and writes an exit trace, repeating the same label literal. The javadoc already notes that every instance builds the same name, but that fixed identity sits in the middle of the registration logic rather than on its own.

I want a small static helper that returns the object name and declares `UcaMXBeanException`, so the javadoc about the shared name moves to where the name is actually made. I also want the method label held in one constant, and the trace flag read once into a local. I considered caching the `ObjectName` in a static field, but building it can fail with a checked exception. Doing that in a static initializer would change when and how the failure shows up, so the helper still runs on each call.

Behaviour stays the same. Both constructors still call `registerMXBean` after `super(...)`. The same name parts are passed to `MBeanRegister.buildObjectname`. A `UcaMXBeanException` from building or registering is still caught and logged as "MXBean register failed", and construction still succeeds. The catch stays legal because the helper declares the exception.

There is one subtle difference. With trace enabled, the old code checks the level again before the exit trace, so if the level changed between the two checks it could write an entry without an exit, or the reverse. With the flag read once, either both traces appear or neither does. For example, with trace enabled and registration succeeding, both versions write enter "registerMXBean()" and then exit "registerMXBean()". With trace disabled, both versions only register. A test through `new MainClassLoader(lib.toString(), loader)` should still build the loader and resolve classes as before.

@@ -23,6 +23,9 @@
 
     /** Trace Log (slf4j). */
     private static final Logger log = LoggerFactory.getLogger(MainClassLoader.class);
+
+    /** Method label used in the registration enter/exit traces. */
+    private static final String REGISTER_MXBEAN = "registerMXBean()";
     
     /**
      * Constructor to accept a PathFile name (Must reference only JAR files).
@@ -55,26 +58,33 @@
     }
     
     /**
-     * Every instance builds the same ObjectName from JMXPath.uca_ebc and
-     * JMXReference.MainClassLoader. A UcaMXBeanException is only logged, so construction still
-     * succeeds.
+     * Registers this loader under the shared ObjectName. A UcaMXBeanException is only logged, so
+     * construction still succeeds.
      */
     private void registerMXBean() {
         // Register MX Bean
-        if (log.isTraceEnabled()) {
-            LogHelper.enter(log, "registerMXBean()");
+        final boolean trace = log.isTraceEnabled();
+        if (trace) {
+            LogHelper.enter(log, REGISTER_MXBEAN);
         }
         
         try {
-            ObjectName objectName = MBeanRegister.buildObjectname(log, JMXPath.uca_ebc.toString(), null, null, JMXReference.MainClassLoader.toString());
-            MBeanRegister.registerObject(log, this, objectName);
+            MBeanRegister.registerObject(log, this, buildObjectName());
         } catch (UcaMXBeanException e) {
             // Registration failure is logged only
             log.error("MXBean register failed", e);
         }
         
-        if (log.isTraceEnabled()) {
-            LogHelper.exit(log, "registerMXBean()");
+        if (trace) {
+            LogHelper.exit(log, REGISTER_MXBEAN);
         }
     }
+
+    /**
+     * Every instance builds the same ObjectName from JMXPath.uca_ebc and
+     * JMXReference.MainClassLoader.
+     */
+    private static ObjectName buildObjectName() throws UcaMXBeanException {
+        return MBeanRegister.buildObjectname(log, JMXPath.uca_ebc.toString(), null, null, JMXReference.MainClassLoader.toString());
+    }
 }
